The location tests barely cover what happens to saved data when the server is down. After a failed ATM booth sync they check only the error status and message, so a sync that wiped the saved booths before failing would still pass. Nothing checks a failed branch sync, and the case of an empty store with no server looks only at branches.

Please make the tests cover an outage for branches and booths alike. A failed sync must report the network error and leave the saved locations in place and loadable, because users rely on them offline. A first load without a server must fail and store nothing.

The booth outage test syncs while the server is unreachable, then asserts that `sync.status` is `ERROR` and that the message starts with "Network call has failed". Its own comment says that the store has data at that point, yet nothing after the failure reads the store again. So the test pins what the user is told, but not what the user still has. For an offline store the second part matters more, because the error message passes while lost rows stay lost until the next successful fetch.

Take a concrete case. Suppose `syncAtmLocations` emptied the table first and called the network afterwards. With 2 booths stored and no server, the flow would still end in `ERROR` with the expected message prefix, and the present assertions would pass with 0 booths left. With a row count after the failure, the expected value is 2 and the actual value is 0, so the test fails at the right place. A plain load afterwards then checks the same thing from the screen's point of view: it has to end in `SUCCESS` with 2 booths.

Branches need the same treatment in a test of their own, since `syncBranchLocations` is a separate entry point and could go wrong independently of the booth one. The test fills the store, notes the branch codes, stops the server and syncs. I compare the codes and not only the count, because 4 rows before and 4 rows after would not prove that they are the same rows. I also assert that the noted list has 4 entries, so that the comparison cannot pass on two empty lists. If a faulty sync dropped one row, the list before would have 4 codes and the list after would have 3, and the comparison would show which code is missing.

The empty-store case has a smaller gap. It loads branches, expects the network error and checks that `getBranchLocations()` is empty, but it never asks for booths. Loading booths in the same test is enough: the server is already unavailable there, and the branch load should not have touched the booth table. The booth load should end with the same kind of error, and `getAtmLocations()` should be empty as well. I prefer this to a separate test, since the setup would be identical.

With these additions the pair of assertions on `ERROR` and the message prefix would appear four times. I move it into a small private helper, `assertNetworkFailure`, next to `results`. It takes a `Resource<*>`, because the check reads only `status` and `message` and does not care whether the payload is branches or booths. It keeps both existing checks with the same expected values, so the two places that now call it lose nothing. I keep the prefix comparison and do not match the full message, because the rest of the text probably depends on the underlying connection failure.

One alternative is to change the server's bank data before stopping it, so that stale rows differ from what a sync would have fetched. That adds nothing here: a stopped server delivers neither version, and the question is only whether the old rows survive. Another is to assert on the `data` carried by the error emission. I leave that out, because whether an error should also carry the stored rows is a design choice that these tests have not settled.

The order of steps inside the failed-sync tests matters. The store has to be read directly before the second plain load. A load against an emptied store would try the network and fail, which is also a test failure, but a less clear one than a wrong row count. Reading through `stored` first makes the cause obvious.

The new expectations rest on the sync replacing rows only once the fetch has succeeded. That is probably how the repository works, but I still have to check it by running these tests. If one of them fails, the sync itself needs mending and the expectation should stay. No production code changes here, and no import is needed, since `Resource`, `assertEquals` and `assertTrue` are already in use.

@@ -70,6 +70,15 @@
      */
     private fun <T> results(flow: suspend () -> Flow<Resource<T>>): List<Resource<T>> = runBlocking { flow().toList() }
 
+    /**
+     * Checks the last emission of a call that needed the server while it was down; the payload
+     * type does not matter, so branches and booths share it.
+     */
+    private fun assertNetworkFailure(outcome: Resource<*>) {
+        assertEquals(Resource.Status.ERROR, outcome.status)
+        assertTrue(outcome.message!!.startsWith("Network call has failed"))
+    }
+
     @Test
     fun emptyStoreFetchesTheBranchesAndKeepsThem() {
         // The store starts empty, so this first load has to go to the server.
@@ -107,6 +116,23 @@
     }
 
     @Test
+    fun aFailedBranchSyncKeepsTheStoredBranches() {
+        results { useCase.loadLocalBranchLocations(emptyMap()) }
+        val codesBefore = stored { getBranchLocations() }.map { it.branchCode }
+        assertEquals(4, codesBefore.size)
+        server.stop()
+
+        assertNetworkFailure(results { useCase.syncBranchLocations(emptyMap()) }.last())
+        // The codes show that the very same rows are left, not just as many.
+        assertEquals(codesBefore, stored { getBranchLocations() }.map { it.branchCode })
+
+        // A plain load still answers from the store after the failed sync.
+        val fromStore = results { useCase.loadLocalBranchLocations(emptyMap()) }.last()
+        assertEquals(Resource.Status.SUCCESS, fromStore.status)
+        assertEquals(4, fromStore.data!!.size)
+    }
+
+    @Test
     fun atmBoothsAreFetchedAndStored() {
         // As with branches, an empty store makes the first load fetch the booths.
         val atms = results { useCase.loadLocalAtmLocations(emptyMap()) }.last()
@@ -131,8 +157,13 @@
         // The sync always calls the server, so it fails with the network message even though the
         // store has data.
         val sync = results { useCase.syncAtmLocations(emptyMap()) }.last()
-        assertEquals(Resource.Status.ERROR, sync.status)
-        assertTrue(sync.message!!.startsWith("Network call has failed"))
+        assertNetworkFailure(sync)
+
+        // The failed sync leaves the stored booths alone, and a plain load still shows them.
+        assertEquals(2, stored { getAtmLocations() }.size)
+        val afterSync = results { useCase.loadLocalAtmLocations(emptyMap()) }.last()
+        assertEquals(Resource.Status.SUCCESS, afterSync.status)
+        assertEquals(2, afterSync.data!!.size)
     }
 
     @Test
@@ -157,9 +188,13 @@
 
         val result = results { useCase.loadLocalBranchLocations(emptyMap()) }.last()
 
-        assertEquals(Resource.Status.ERROR, result.status)
-        assertTrue(result.message!!.startsWith("Network call has failed"))
+        assertNetworkFailure(result)
         // A failed fetch leaves the store empty.
         assertTrue(stored { getBranchLocations() }.isEmpty())
+
+        // The same holds for the booths.
+        val booths = results { useCase.loadLocalAtmLocations(emptyMap()) }.last()
+        assertNetworkFailure(booths)
+        assertTrue(stored { getAtmLocations() }.isEmpty())
     }
 }
